The write-off steps in this report window (loading the allowed losses, refreshing the real ones and listing them) each end with their own copy of the same code that sums NE_PDV and DA_PDV and fills the three total fields. A change to how the write-off totals are computed or formatted has to be repeated in three places, and missing one would make the same table show different totals depending on the button pressed. Keep that calculation in a single place. The figures, their rounding and their formatting must stay exactly as they are for every button.

Three branches of printPressed finish in the same way. After putting a cursor into pom_kartica and setting this.report, each asks Procedure.vratiSaldoZaKolone for the sums of NE_PDV and DA_PDV, then writes txtSaldoIznos, txtSaldoNeplacenPDV and txtSaldoPlacenPDV. The three copies match statement for statement. The only difference is that the loading branch carries a comment saying that the first total is the whole write-off value, while the other two leave the reader to work that out.

The cause is plain copying, and the cost lies in maintenance. The totals describe one kind of result, so they should follow one rule. If someone changes the rounding in the loading branch and overlooks the refresh branch, the user sees a total move after pressing refresh although no quantity has changed. Nothing in the code ties the three copies together, so such a slip would compile and go unnoticed.

I want a private method, prikaziSaldoOtpisa, that takes no arguments, reads the inherited pom_kartica and fills the three fields. By the time the totals are computed, each branch has already assigned pom_kartica, and the fields belong to the class, so a parameter would only repeat what the object holds. Each branch then keeps what is its own, namely its query and the report key, and ends with one call. I place the method directly after printPressed, since that is the only code that needs it.

One alternative is to compute the totals once near the end of printPressed, behind a condition on the button or report key. I don't like that, because it would separate the totals from the query they belong to and add another list of names to keep in step with the branches. Another is a more general helper that takes column names and target fields. Here the first field shows a sum of two columns while the other two show one column each, so such a helper would need extra rules for a case that a fixed method states directly.

A worked example: suppose the cursor has two rows, with NE_PDV 10.00 and 3.20 and DA_PDV 5.00 and 0. Today the map holds 13.20 and 5.00, so txtSaldoIznos gets 18.20, txtSaldoNeplacenPDV gets 13.20 and txtSaldoPlacenPDV gets 5.00, each passed through NumberUtil.formatNumber and trimmed. With the shared method the same sums go through the same calls and the fields receive the same three values, whichever of the three buttons was pressed.

The order of rounding deserves care. The first total rounds the sum of the two unrounded column totals; it does not add two rounded figures. With column sums of 1.004 and 1.004, the sum is 2.008, which should round to 2.01, while the parts round to 1.00 each and would add up to 2.00. It is tempting to tidy this by reusing the two rounded values, but that would change the displayed amount. I therefore keep the addition inside the round call and say so in the method's comment.

Little else has to move. The local variable saldaKolona disappears from the three branches because nothing after the totals in them uses it, and the method declares its own. The call stands after this.report is set, where the calculation stands now, so the sequence inside each branch is unchanged. The comment above the creation of the total fields says they are written only by printPressed; with a helper doing part of the writing that is no longer literally true, so I reword it to say that they are written only while printPressed runs. The window is created elsewhere through its constructor with the application as argument, and that is untouched.

A test should pin down the three field texts after each of the three write-off buttons for the same stored rows, including a case like 1.004 and 1.004 where rounding the parts first would give another answer. A listing without rows is also worth checking, because whatever vratiSaldoZaKolone returns for an empty cursor has to reach the fields just as it does now; I add no special handling for that case.

@@ -161,7 +161,7 @@
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 
-		// Red-on-white read-only total fields, written only by printPressed after each query.
+		// Red-on-white read-only total fields, written only while printPressed runs, after a query.
 		txtSaldoIznos = SwingUtil.createReadOnlyTextField(150, 26,
 				18, SwingConstants.RIGHT, Color.red, Color.white);
 
@@ -543,20 +543,7 @@
 					new Integer[] { 6 });
 
 			this.report = aReport;
-			Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,
-					new String[] { "NE_PDV", "DA_PDV" });
-
-			// The first total is the whole write-off value, NE_PDV plus DA_PDV.
-			txtSaldoIznos.setText(NumberUtil
-					.formatNumber(
-							NumberUtil.round(saldaKolona.get("NE_PDV") + saldaKolona.get("DA_PDV"), 2))
-							.trim());
-			txtSaldoNeplacenPDV.setText(NumberUtil
-					.formatNumber(NumberUtil.round(saldaKolona.get("NE_PDV"), 2))
-					.trim());
-			txtSaldoPlacenPDV.setText(NumberUtil
-					.formatNumber(NumberUtil.round(saldaKolona.get("DA_PDV"), 2))
-					.trim());
+			prikaziSaldoOtpisa();
 
 		}
 
@@ -635,19 +622,7 @@
 			pom_kartica = DataCollector.vratiKursorZa(sql, null,
 					new Integer[] { 6 });
 			this.report = aReport;
-			Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,
-					new String[] { "NE_PDV", "DA_PDV" });
-
-			txtSaldoIznos.setText(NumberUtil
-					.formatNumber(
-							NumberUtil.round(saldaKolona.get("NE_PDV") + saldaKolona.get("DA_PDV"), 2))
-							.trim());
-			txtSaldoNeplacenPDV.setText(NumberUtil
-					.formatNumber(NumberUtil.round(saldaKolona.get("NE_PDV"), 2))
-					.trim());
-			txtSaldoPlacenPDV.setText(NumberUtil
-					.formatNumber(NumberUtil.round(saldaKolona.get("DA_PDV"), 2))
-					.trim());
+			prikaziSaldoOtpisa();
 		}
 
 		// Lists only tmp_otpis rows with a non-zero real quantity, numbered afresh through
@@ -658,20 +633,7 @@
 					+ "NE_PDV, DA_PDV, IZNOS_PDV, PROCENAT, SKLAID FROM tmp_otpis WHERE KOLICINA_STVARNA <> 0";
 			pom_kartica = DataCollector.vratiKursorZa( "SET @brojac=0 ",  sql, null);
 			this.report = aReport;
-			Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,
-					new String[] { "NE_PDV", "DA_PDV" });
-
-			txtSaldoIznos.setText(NumberUtil
-					.formatNumber(
-							NumberUtil.round(saldaKolona.get("NE_PDV") + saldaKolona.get("DA_PDV"), 2))
-							.trim());
-			txtSaldoNeplacenPDV.setText(NumberUtil
-					.formatNumber(NumberUtil.round(saldaKolona.get("NE_PDV"), 2))
-					.trim());
-			txtSaldoPlacenPDV.setText(NumberUtil
-					.formatNumber(NumberUtil.round(saldaKolona.get("DA_PDV"), 2))
-					.trim());
-
+			prikaziSaldoOtpisa();
 		}
 
 		if (aReport.equalsIgnoreCase("knjiženje")) {
@@ -923,6 +885,22 @@
 		super.printPressed(aControl, aName, aReport);
 	}
 
+	/**
+	 * Fills the three total fields from the write-off rows in pom_kartica. The first total is the
+	 * whole write-off value, NE_PDV plus DA_PDV, rounded only after the two are added.
+	 */
+	private void prikaziSaldoOtpisa() {
+		Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,
+				new String[] { "NE_PDV", "DA_PDV" });
+
+		txtSaldoIznos.setText(NumberUtil.formatNumber(
+				NumberUtil.round(saldaKolona.get("NE_PDV") + saldaKolona.get("DA_PDV"), 2)).trim());
+		txtSaldoNeplacenPDV.setText(NumberUtil.formatNumber(
+				NumberUtil.round(saldaKolona.get("NE_PDV"), 2)).trim());
+		txtSaldoPlacenPDV.setText(NumberUtil.formatNumber(
+				NumberUtil.round(saldaKolona.get("DA_PDV"), 2)).trim());
+	}
+
 	@Override
 	public void saEkrana() {
 		// Unparseable or blank codes fall back to 0, and an empty movement type becomes null. The
